The manual console check for lag detection says almost nothing about what it does. It never states the timeout, period or deadlock value it runs with. A typed sleep leaves no trace of when it began on the queue thread, how long it waited or how long it really took, so a lag report cannot be tied to the sleep that caused it. Every failure prints "Duh!!". Please have the check state its settings at startup, trace each sleep from queueing to end with timings, and replace "Duh!!" with messages that tell bad input from other failures.

The main method exists so that someone can provoke lag by hand and watch the detector react. It builds an EventQueueLagDetector with 200 and 100, calls detectDeadlocks with 2000, starts it, then loops over typed numbers and posts a task that calls TimeUtils.sleep for each. The only text it prints itself is the "Sleep (ms):" prompt and, on any exception, "Duh!!". Whatever the detector reports therefore arrives with nothing around it to compare against.

The gap shows most when two numbers are typed quickly. If I enter 500 twice, the present code prints the prompt again after each and nothing else. The second task probably sits behind the first, since the queue appears to run on one dispatch thread, but nothing on the console says so. I cannot tell whether a report belongs to the first sleep or the second, or whether the second had even begun.

With the new lines each accepted number gets a sequence number. The first 500 prints "Sleep #1: queueing 500 ms", then from the task "Sleep #1: started, waited 0 ms" or a similarly small figure, and at the end "Sleep #1: ended after" with a value near 500. If the second is typed at once, its wait comes out as roughly whatever was left of the first sleep. The number is needed because the duration alone does not separate two equal sleeps. I raise the counter only after parseLong succeeds, so rejected input does not use one up.

The catch block is the other weak spot. It takes every Exception and throws away what it knows. Typing abc gives "Duh!!" today, and a failing readLine or invokeLater would give exactly the same. I put a NumberFormatException clause in front that prints "Not a whole number of milliseconds: " followed by the exception's message, which for abc reads For input string: "abc". That message quotes the text, so a stray space or an empty line also becomes recognisable. The general clause stays and prints the exception itself. Both still fall through to the next prompt, so the loop carries on after an error as it does now, including after a read error.

For timings I use System.nanoTime rather than the wall clock, because a clock adjustment during a sleep would make the figures misleading. The queued time is taken just before invokeLater, and the start time just after the "started" line is printed, so console output is not counted as part of the sleep. A small private helper turns a nanosecond start into elapsed milliseconds, since the same conversion is needed for both the wait and the sleep. The queueing line is printed before the task is posted, so it always comes ahead of the started line for the same number.

The closing line sits in a finally block. I do not know from here how TimeUtils.sleep treats a negative number or an interrupt, and a trace that stops at "started" would be the least helpful result in just those cases. With finally, the elapsed time is printed whether the call returns normally, returns early or throws, and an exception still travels on to the queue as before. That is also why the text says "ended" and not "completed".

For the settings I move the three literals into local variables and print them from there, so the startup line cannot drift from what the detector is given. I keep them as int, because the present arguments are int literals and whichever parameter types the constructor and detectDeadlocks take will accept them the same way. I label them as milliseconds, which is probably right given the size of the values, but it is worth checking against the detector. A logging framework would be excessive for a console tool that already talks through System.out.

EventQueueLagDetector extends this class, and other classes call LagDetector.logStacks; neither is affected, as the only new member is private. A test could feed standard input with abc followed by 50 and pin down that the rejected text is quoted, that the accepted sleep is number 1, and that its three lines appear in order. It should allow a tolerance on the timings, and it has to wait for the ended line, because main can return at end of input while a sleep is still running. Prompts may also interleave with lines from the queue thread, so it should match the lines by sleep number and not by position.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public abstract class LagDetector extends AbstractLagDetector {
@@ -54,15 +55,25 @@
      * Manual check: each number typed makes the queue thread sleep that many milliseconds, so lag
      * can be provoked on demand. Input that is not a number prints a message and the loop goes on;
      * it exits when standard input ends.
+     * <p>
+     * The detector settings are printed first. Each sleep is numbered and traced when it is queued,
+     * started and ended, with the time it waited and the time it took, so that a lag report can be
+     * matched to the sleep that caused it.
      */
     public static void main(String[] args) {
 
         EventQueue q = new EventQueue();
-        final EventQueueLagDetector ld = new EventQueueLagDetector(q, 200, 100);
-        ld.detectDeadlocks(2000);
+        final int timeout = 200;
+        final int period = 100;
+        final int deadlockTimeout = 2000;
+        final EventQueueLagDetector ld = new EventQueueLagDetector(q, timeout, period);
+        ld.detectDeadlocks(deadlockTimeout);
+        System.out.println("Lag check: timeout " + timeout + " ms, period " + period
+                + " ms, deadlock timeout " + deadlockTimeout + " ms");
         ld.start();
 
         final BufferedReader r = new BufferedReader(new InputStreamReader(System.in));
+        int count = 0;
         while (true) {
             System.out.println("Sleep (ms):");
             try {
@@ -70,18 +81,40 @@
                 if (line == null) {
                     return;
                 }
-                // The parsed value is final so the anonymous task below can capture it.
+                // These values are final so the anonymous task below can capture them.
                 final long dur = Long.parseLong(line);
+                final int id = ++count;
+                System.out.println("Sleep #" + id + ": queueing " + dur + " ms");
+                final long queued = System.nanoTime();
                 q.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        TimeUtils.sleep(dur);
+                        System.out.println("Sleep #" + id + ": started, waited "
+                                + millisSince(queued) + " ms");
+                        final long started = System.nanoTime();
+                        try {
+                            TimeUtils.sleep(dur);
+                        }
+                        finally {
+                            System.out.println("Sleep #" + id + ": ended after "
+                                    + millisSince(started) + " ms");
+                        }
                     }
                 });
             }
+            catch (NumberFormatException ex) {
+                System.out.println("Not a whole number of milliseconds: " + ex.getMessage());
+            }
             catch (Exception ex) {
-                System.out.println("Duh!!");
+                System.out.println("Could not read or queue the sleep: " + ex);
             }
         }
     }
+
+    /**
+     * Whole milliseconds elapsed since the given System.nanoTime() value.
+     */
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
